The search history screen has almost no error handling around its storage. If reading, initialising, inserting into or clearing the history table throws, the exception escapes from a view callback or from the activity's search path and takes the screen down. If clearing silently fails, the chips vanish anyway. Blank queries are stored and shown as empty chips. The message thrown when the host lacks the listener is ungrammatical and does not name the offending class. Storage failures should be logged and leave the chips matching what is really stored. Blank entries should be ignored. The attach error should say which host and which interface are involved.

This fragment is the only place that turns the history table into something the user sees. It reaches into `DatabaseHelper` at seven points: `init` and `querySearchHistory` while the view is built, a count query and `clearSearchHistory` behind the delete button, and `addSearchHistory` plus two further count queries in `addHistory`. None of these calls is guarded. The helper probably sits on a local database, and on Android that kind of failure surfaces as an unchecked exception. Any of them escapes into a click lambda, into `onCreateView`, or into the activity, which calls `m_fmHistory.addHistory(s)` straight from its search handling. A broken table therefore costs the user the whole screen, not just the history.

The delete path has a second weakness that is about correctness rather than crashing. The reveal listener calls `clearSearchHistory()` and then `mFlowLayout.removeAllViews()` without checking anything. The comment claims this "removes the chips so the screen matches the now-empty table". But if the clear does not actually empty the table, the screen shows no history while the rows are still there, and they reappear the next time the view is built. I want the chips removed only once a fresh count reads zero. If the clear throws, or rows remain, I log it and leave the chips alone, so the screen keeps telling the truth.

Counting rows is needed in three places: before showing the dialog, after clearing, and after an insert. So I give the fragment one small private method that runs the query and returns its size. On a `RuntimeException` it logs which step was running and returns -1. A negative value lets callers tell "could not read" apart from "empty". An exception or a magic zero would blur the two. Before the dialog, `queryStoredCount(...) <= 0` now means "nothing to clear or cannot tell", and either way no dialog appears. That matches today's behaviour for zero and adds the failure case. A null list from the helper would throw inside the same try and also come back as -1, so no separate branch is needed for it.

I considered wrapping every call site in its own try/catch. That repeats the same message shape and the same fallback three times. Catching everything once around the whole lambda is worse: it cannot distinguish a failed clear from a failed read afterwards, and those need different log lines. The helper keeps each site to one line. Clearing keeps its own try, because it is the only call here that writes and reads nothing back.

`addHistory` gets the most attention, because it is the entry point the activity drives. First, blank input. `TextUtils.isEmpty` catches null and "", and `TextUtils.getTrimmedLength` catches whitespace-only strings. Those are rejected with a log line before the database is touched, because a chip of spaces is useless and, with `setSingleLine` and the gray background, just looks like a rendering fault. The order matters: `getTrimmedLength` would fail on null, so `isEmpty` comes first.

Next, the insert runs in a try. The existing silent `false` result now gets a log line quoting the entry, so an entry that is not stored can be traced. I word it neutrally, because `false` may well mean a duplicate rather than a fault. The count after the insert goes through the helper and is logged once, with a readable message. Today's log line prints the literal text "DatabaseHelper.querySearchHistory().size()" followed by the number, and it runs the query twice.

The cap rule itself does not change: a chip is appended only when the count read afterwards is at most 10. What is new is that an unreadable count (-1) adds no chip. I also build the TextView only after the insert has succeeded. Today it is built first and thrown away when the cap is hit, which does no harm but is pointless.

Take an example with 9 stored entries and `addHistory("kotlin")`. Under the present lines, the insert returns true, the count reads 10 and a chip appears. Under the new lines, the same happens, and the log reads "search history now holds 10 entries". Now take `addHistory("   ")`. Today it goes to `addSearchHistory("   ")`, and if that accepts it and the count stays within 10, a blank chip is added. With the change, the call returns early, nothing is stored and nothing is drawn. This is the one difference the activity can observe, and it is intended.

In `initFlowData` the query moves into a try, with `Collections.emptyList()` as the fallback. That keeps the loop bound `Math.min(datas.size(), 10)` valid and builds `mLayoutParams` either way. Falling back to an empty list rather than null matters. `addHistory` and `getTextView` use those params later, and `datas` stays a usable list for anyone reading the field. It needs a `java.util.Collections` import. `DatabaseHelper.init()` in `onCreateView` gets its own try and a log line. If it fails, `initFlowData` still runs, its own guarded query probably fails as well, and the screen simply shows no history instead of no fragment.

The attach check keeps `IllegalArgumentException`, because changing the type is not what is asked. The message, though, becomes a sentence that names the host's class and the fully qualified `FragmentListener`. Whoever embeds the fragment in a new activity then sees at once which class is missing the interface. The existing host implements the listener, so it never reaches this branch. Every call it makes, `findFragmentById` followed by `addHistory(s)`, still compiles and behaves as before for non-blank strings.

Everything is logged through `Logger.d`, because that is the only logging call this file already uses. Each message starts with the fragment's name so the lines can be filtered. I also rewrite the comments that become inaccurate: the one over the delete flow, the one describing `addHistory`'s conditions, and the skip-dialog note.

A test should pin down five things. A blank or whitespace string passed to `addHistory` never reaches storage and adds no chip. A helper that throws on insert, on query or on clear leaves the fragment alive and the chip count unchanged. A clear that leaves rows behind keeps the chips. The ninth-to-tenth and tenth-to-eleventh insert cases behave exactly as today. Attaching to a plain context throws `IllegalArgumentException` whose message contains both that context's class name and the listener interface's name.

@@ -29,6 +29,7 @@
 import cn.i4.mobile.helper.DatabaseHelper;
 import cn.i4.mobile.helper.MyApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryFragment extends Fragment {
@@ -50,22 +51,38 @@
         // The listener is attached before mFlowLayout is assigned below, which works because the
         // field is only read when the button is clicked.
         deleteButton.setOnClickListener((View clickView) -> {
-            // Skips the confirmation dialog when there is nothing stored to clear.
-            if (DatabaseHelper.querySearchHistory().size() == 0) return;
+            // Skips the confirmation dialog when there is nothing stored to clear, or when the
+            // table cannot be read at all.
+            if (queryStoredCount("opening the clear dialog") <= 0) return;
 
             ActionFitterDialog.automaticConfig(getContext(), R.string.search_dialog_history_title, R.string.search_dialog_history_content, R.string.search_dialog_history_quit, R.string.search_dialog_history_enter)
                     .setOnRevealClickListener((Dialog dialog) -> {
-                        // Clears storage first, then removes the chips so the screen matches the
-                        // now-empty table.
-                        DatabaseHelper.clearSearchHistory();
-                        mFlowLayout.removeAllViews();
+                        // Clears storage first, and removes the chips only once the table reads
+                        // as empty, so the screen never shows a wipe that did not happen.
+                        try {
+                            DatabaseHelper.clearSearchHistory();
+                        } catch (RuntimeException e) {
+                            Logger.d("SearchHistoryFragment: clearing search history failed, chips kept: " + e);
+                            return;
+                        }
+                        int remaining = queryStoredCount("checking the cleared table");
+                        if (remaining == 0) {
+                            mFlowLayout.removeAllViews();
+                        } else {
+                            Logger.d("SearchHistoryFragment: search history not confirmed empty after clearing (count " + remaining + "), chips kept");
+                        }
                     })
                     .show();
         });
         // 流式布局，显示历史记录
         mFlowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
-        // Initialisation must come before initFlowData, which queries the history table.
-        DatabaseHelper.init();
+        // Initialisation must come before initFlowData, which queries the history table. A
+        // failed initialisation is logged; initFlowData then shows whatever it can read.
+        try {
+            DatabaseHelper.init();
+        } catch (RuntimeException e) {
+            Logger.d("SearchHistoryFragment: initialising the search history database failed: " + e);
+        }
         initFlowData();
         return view;
     }
@@ -79,22 +96,39 @@
         if (context instanceof FragmentListener) {
             mFragmentListener = (FragmentListener) context;
         } else {
-            throw new IllegalArgumentException("Activity must implements FragmentListener");
+            throw new IllegalArgumentException("Host " + context.getClass().getName()
+                    + " must implement " + FragmentListener.class.getName()
+                    + " so SearchHistoryFragment can pass tapped history to it");
         }
     }
 
     // 添加新的历史记录，并显示
     public void addHistory(String history) {
+        // Null, empty and whitespace-only entries are ignored and never reach storage.
+        if (TextUtils.isEmpty(history) || TextUtils.getTrimmedLength(history) == 0) {
+            Logger.d("SearchHistoryFragment: ignoring blank search history entry");
+            return;
+        }
         // A chip is appended only when the insert reports success and the stored count read
-        // afterwards is at most 10, matching the ten-chip cap in initFlowData. For example, with 9
-        // stored, adding one gives 10 and the new chip is shown; an eleventh successful insert
-        // adds no chip.
-        if (DatabaseHelper.addSearchHistory(history)) {
-            TextView tv = getTextView(history);
-            Logger.d("DatabaseHelper.querySearchHistory().size()" + DatabaseHelper.querySearchHistory().size());
-            if (DatabaseHelper.querySearchHistory().size() <= 10) {
-                mFlowLayout.addView(tv, mLayoutParams);
-            }
+        // afterwards is readable and at most 10, matching the ten-chip cap in initFlowData. For
+        // example, with 9 stored, adding one gives 10 and the new chip is shown; an eleventh
+        // successful insert adds no chip. Storage failures are logged instead of thrown.
+        boolean added;
+        try {
+            added = DatabaseHelper.addSearchHistory(history);
+        } catch (RuntimeException e) {
+            Logger.d("SearchHistoryFragment: storing search history \"" + history + "\" failed: " + e);
+            return;
+        }
+        if (!added) {
+            Logger.d("SearchHistoryFragment: search history \"" + history + "\" was not stored, no chip added");
+            return;
+        }
+        int storedCount = queryStoredCount("adding a chip");
+        if (storedCount < 0) return;
+        Logger.d("SearchHistoryFragment: search history now holds " + storedCount + " entries");
+        if (storedCount <= 10) {
+            mFlowLayout.addView(getTextView(history), mLayoutParams);
         }
     }
 
@@ -124,8 +158,14 @@
 
     // 初始数据，显示数据库中的历史记录
     private void initFlowData() {
-        // datas keeps the full query result, though only its first ten entries become chips.
-        datas = DatabaseHelper.querySearchHistory();
+        // datas keeps the full query result, though only its first ten entries become chips. An
+        // unreadable table is logged and treated as empty so the fragment still shows.
+        try {
+            datas = DatabaseHelper.querySearchHistory();
+        } catch (RuntimeException e) {
+            Logger.d("SearchHistoryFragment: cannot load search history, showing none: " + e);
+            datas = Collections.emptyList();
+        }
 
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(0, 5, 20, 5);
@@ -138,6 +178,17 @@
         for (int i = 0; i < Math.min(datas.size(), 10); i++) {
             TextView tv = getTextView(datas.get(i).getTitle());
             mFlowLayout.addView(tv, mLayoutParams);
+        }
+    }
+
+    // Reads how many entries the history table holds. Returns -1, after logging which step was
+    // running, when the table cannot be read, so callers can tell a failed read from an empty one.
+    private int queryStoredCount(String action) {
+        try {
+            return DatabaseHelper.querySearchHistory().size();
+        } catch (RuntimeException e) {
+            Logger.d("SearchHistoryFragment: cannot read search history while " + action + ": " + e);
+            return -1;
         }
     }
 
